A network link description has to spell out every refresh setting in its Link section, plus the altitude mode of its LookAt section, even when the caller only wants ordinary behaviour. Leaving one out should be allowed. When refreshMode, refreshInterval, viewRefreshMode or viewRefreshTime is absent or null, the document should carry KML's own default: onChange, 4, never and 4. A missing viewFormat should become the standard BBOX format string, and a missing altitudeMode should become relativeToGround. Values that are supplied must come through exactly as now, and href must still come from the caller.

The Link section is built by createElementLink, which hands each setting straight from jsonObj.getString to XMLUtil.createChildElement. Nothing asks first whether the key is there, so refreshMode, refreshInterval, viewRefreshMode, viewRefreshTime and viewFormat are all mandatory in practice. The altitudeMode line in the LookAt section works the same way, and its comment says outright that there is no default. Only viewBoundScale is described as optional. What getString does with an absent key is decided in the JSON class; it probably throws, and the resulting error would be about JSON lookup rather than about KML.

That is stricter than the format calls for. In KML these Link children are all optional and have well-known defaults: onChange for the refresh mode, never for the view refresh mode, and four seconds for both the interval and the view refresh time. A caller who wants a plain link to a document has no reason to know or repeat them. The input reaches this class from an HTTP request through AdminMacros.buildKmlFromRequest, so the people writing that JSON are the ones who carry the burden today.

I want the defaults written into the document explicitly instead of leaving the elements out. Omission would work for the four refresh settings, since a KML client assumes the same values, but it would not give the result I want for the other two. KML treats a missing altitudeMode as clampToGround, while this class has a RELATIVE_TO_GROUND constant that is probably meant for exactly this field. Likewise the BBOX constant sits next to the Link keys and holds a complete view format string with the bounding box, camera and view parts, so it is the natural fallback for viewFormat. Writing every value also keeps the set and order of these six elements the same whether or not the caller fills everything in.

Six fields need the same decision, so I prefer one small private helper over six if/else blocks. It starts from the default, replaces it with the JSON text when isNull says the key holds something, and writes one child element named after the key. It has to be static because createElementLink is static. The refresh defaults become public constants beside the existing ones, with a comment saying where they come from.

Take a Link section holding only href with the value map.kml. At present the href element is created and then the lookup of refreshMode probably ends the whole construction. With the helper, the same input gives href map.kml, refreshMode onChange, refreshInterval 4, viewRefreshMode never, viewRefreshTime 4 and viewFormat equal to BBOX. If the caller sends refreshMode onInterval and refreshInterval 30, those two strings are written as given, as they are now, and only the others are filled in.

An explicit JSON null deserves a thought. I treat it like an absent key, because a caller who sends null has not chosen a value, and the literal text null would be useless in the document. An empty string is different: it should count as a present value and be copied as it stands, so nobody who deliberately blanks viewFormat gets the BBOX string instead. One combination may surprise: refreshInterval 30 without refreshMode gives onChange, under which KML ignores the interval. I keep that, because guessing a mode from another field would depart from the format's own rule.

I leave href alone. There is no sensible default for the address of the linked document, and its handling on absence does not need to change for this purpose. I also add no validation of the supplied modes or numbers, since rejecting strings that pass today would be a separate decision. The comments on altitudeMode and on createElementLink do need rewording, because both describe plain copying.

A test should build from a Link with only href and check all five default texts, then repeat with explicit nulls. Another should supply non-default values for every setting, including altitudeMode absolute, and confirm that each is written unchanged. A last one should omit altitudeMode alone and expect relativeToGround under LookAt.

@@ -46,6 +46,10 @@
 	public static final String VIEW_BOUNDS_SCALE = "viewBoundScale";
 	public static final String VIEW_REFRESH_TIME = "viewRefreshTime";
 	public static final String VIEW_FORMAT = "viewFormat";
+	// Values KML itself assumes when a Link leaves its refresh settings out.
+	public static final String ON_CHANGE = "onChange";
+	public static final String NEVER = "never";
+	public static final String DEFAULT_REFRESH_SECONDS = "4";
 	public static final String BBOX = "BBOX=[bboxWest],[bboxSouth],[bboxEast],[bboxNorth];CAMERA=[lookatLon],[lookatLat],[lookatRange],[lookatTilt],[lookatHeading];VIEW=[horizFov],[vertFov],[horizPixels],[vertPixels],[terrainEnabled]";
 
 	/**
@@ -291,17 +295,31 @@
 			
 		}
 
-		// altitudeMode has no default or check here: whatever string the JSON holds is written.
-		XMLUtil.createChildElement(lookAt, KmlContent.ALTITUDEMODE,
-				jsonObj.getString(KmlContent.ALTITUDEMODE));
+		// altitudeMode defaults to relativeToGround. It is not checked: whatever string the JSON
+		// holds is written.
+		createChildWithDefault(lookAt, jsonObj, KmlContent.ALTITUDEMODE,
+				KmlContent.RELATIVE_TO_GROUND);
 
 		return lookAt;
 	}
 
 	/**
-	 * Static because it uses no instance fields. Copies href, refreshMode, refreshInterval,
-	 * viewRefreshMode, an optional viewBoundScale, viewRefreshTime and viewFormat as strings, with
-	 * no validation.
+	 * Writes one child element named after the key. Its text comes from the JSON when the key
+	 * holds a value, and is defaultValue when the key is absent or JSON null.
+	 */
+	private static void createChildWithDefault(Element parent,
+			JSONObject jsonObj, String key, String defaultValue) {
+		String value = defaultValue;
+		if (!jsonObj.isNull(key)) {
+			value = jsonObj.getString(key);
+		}
+		XMLUtil.createChildElement(parent, key, value);
+	}
+
+	/**
+	 * Static because it uses no instance fields. Values are copied as strings, with no validation.
+	 * href has no default and viewBoundScale is written only when given. The refresh settings fall
+	 * back to the KML defaults and viewFormat falls back to BBOX.
 	 */
 	private static Element createElementLink(JSONObject jsonObj, Element elem) {
 		Element link = XMLUtil.createChildElement(elem, KmlContent.LINK, null);
@@ -309,14 +327,14 @@
 		XMLUtil.createChildElement(link, KmlContent.HREF,
 				jsonObj.getString(KmlContent.HREF));
 
-		XMLUtil.createChildElement(link, KmlContent.REFRESH_MODE,
-				jsonObj.getString(KmlContent.REFRESH_MODE));
-
-		XMLUtil.createChildElement(link, KmlContent.REFRESH_INTERVAL,
-				jsonObj.getString(KmlContent.REFRESH_INTERVAL));
-
-		XMLUtil.createChildElement(link, KmlContent.VIEW_REFRESH_MODE,
-				jsonObj.getString(KmlContent.VIEW_REFRESH_MODE));
+		createChildWithDefault(link, jsonObj, KmlContent.REFRESH_MODE,
+				KmlContent.ON_CHANGE);
+
+		createChildWithDefault(link, jsonObj, KmlContent.REFRESH_INTERVAL,
+				KmlContent.DEFAULT_REFRESH_SECONDS);
+
+		createChildWithDefault(link, jsonObj, KmlContent.VIEW_REFRESH_MODE,
+				KmlContent.NEVER);
 
 		// Accepts the value under the viewBoundScale key or the viewBoundsScale key, and prefers
 		// the first when both are present. Either way, the element written is named
@@ -329,11 +347,11 @@
 					jsonObj.getString("viewBoundsScale"));
 		}
 
-		XMLUtil.createChildElement(link, KmlContent.VIEW_REFRESH_TIME,
-				jsonObj.getString(KmlContent.VIEW_REFRESH_TIME));
-
-		XMLUtil.createChildElement(link, KmlContent.VIEW_FORMAT,
-				jsonObj.getString(KmlContent.VIEW_FORMAT));
+		createChildWithDefault(link, jsonObj, KmlContent.VIEW_REFRESH_TIME,
+				KmlContent.DEFAULT_REFRESH_SECONDS);
+
+		createChildWithDefault(link, jsonObj, KmlContent.VIEW_FORMAT,
+				KmlContent.BBOX);
 		return link;
 	}
 
